The room-one tests mostly follow each puzzle's winning route. Wrong moves get checked only in their simplest form: an empty slot row, dials all at zero, one item at the wrong stage. Nothing checks that a code one digit off stays shut, that the box's "any order" promise holds for an order other than 8-6-7, or that the box lock's second code really needs item 15. The drawer and keyhole compartment also have no case for a refused or incomplete attempt. Add cases for these near misses so a puzzle that opens too easily fails a test.

The file plays each puzzle of the first wall once, with its prerequisites preset in global. Most tests walk the route that solves the puzzle and assert the result: global fields, the scene layout, overlay backgrounds and slot pictures. A few checks touch a wrong move. The box refuses item 7 at stage 1. The lock flashes scene1 for an all-zero code. cp5 in the compartment does nothing with the slots unset. The box lock ignores 2-9-6 once item 15 is held. Each of those wrong moves is the furthest possible from the answer, so it says little about how strict the check really is.

The risk is a check that is too loose. Suppose a puzzle only compared part of its state, or let a stage-1 item through, or ignored whether item 15 is held. The current tests would still pass, because they only try the right answer and a clearly wrong one. A near miss is where such a bug shows, so that is what I want to add, one case per puzzle where it fits.

For the drawer, the existing test presets item14 at 2 and item12 at 1. The box test already shows that an item at the wrong stage is simply not taken. I add a case with item14 at 1. After tapping item 14 on cp1, totte must stay 0, item14 must stay 1, the slot must keep l_item14_1 (the stage-1 picture the box-lock test shows), and scene1 must stay hidden. Item 12 is then tried before any item 14 has been accepted and must not raise totte either. Finally the test raises item14 to 2 between taps, the same trick the box test uses for item 7. Item 14 is then taken, totte becomes 1 and scene1 shows r1drclup_11, matching the existing drawer test. So the refusals are checked against a drawer that still works afterwards.

For the box, the existing order 8, 6, 7 ends with s4up at "213". That maps item 8 to digit 2, item 6 to digit 1 and item 7 to digit 3. I sharpen the existing test to check the string after each step: "2" after item 8 and "21" after item 6. I also check that item 6's slot goes to c_item_base just as item 8's does, and that cp1 is still shown before the third item. A second test uses the order 7 (already at stage 2), 6, 8 and expects "3", then "31", then "312". s4 still becomes 7 and cp1 hides at the end. Under the current tests an implementation that always wrote "213", or required item 8 first, would pass. Under the new ones it fails on the first assertion. The new test ends by tapping cp2, which must still give item 8 at stage 2 and open about8. The reward should not depend on the order.

For the compartment, the existing route to the slots is long. Item9 at -1 makes the keyhole hand out item 9 and open its panel. Then about_x, cp3 and cp1 flash scene1, then cp2, item 7 and cp2 reach r1drops3cl2. I copy that route exactly rather than shortening it, because I do not want the new case to depend on an entrance I have not seen work. The winning setting is cp2 once, cp3 three times and cp4 twice. The near miss stops after one cp4. scene3 must then not show r1drops3cl2_34, cp5 must leave the scene on r1drops3cl2 after its 200 ms check, and item7 must still be -2. One more cp4 must then bring up r1drops3cl2_34, and cp5 must open r1drops3op. This assumes a failed cp5 leaves the slots as they were, as the dials elsewhere in the room do. If it turns out to reset them, this test is where that shows.

For the three-digit lock, the existing test presses 8, 5 and 3 from zero. The near miss presses 8, 5 and 2, one short on the last dial. cp4 must flash scene1, scene1 must hide again after idle(200), and the scene must not be r1lks5op. The first dial must still read "8" on s5a, as it does after leaving in the existing test. One more press on cp3 makes 8-5-3, and cp4 must then open r1lks5op, where cp1 gives item 3 with l_item3_1 in its slot. Checking the flash both appearing and disappearing pins down the wrong-code path more closely than the existing test. That test leaves with back inside the 200 ms and only looks at the wall afterwards.

For the box lock, the existing test shows that 2-9-6 stops working once item 15 is held, and that 8-3-0 then opens the box for item 16. It never checks the other half: 8-3-0 without item 15. My case first opens the box with 2-9-6 and takes items 14 and 7, as the existing test does, so the state matches a player's. Then it moves the dials by 6, 4 and 4 presses. From 2, 9 and 6 that gives 8, 13 and 10 presses in total. The existing comment calls this 8-3-0, which fits dials that turn over after 9. With item 15 not held, cp4 must leave r1lks1cl after the 200 ms check, and slot 16 must not show l_item16_1. Only after item15 is set to 1 does the same cp4 show r1lks1op_13, and cp1 then makes item16 1.

Several "not equal" checks come up: a layout that must not be the open one, a background that must not be the solved picture, a slot that must not show the reward. Writing them as assertTrue with a != comparison works but gives a useless failure message. JUnit's Assert already offers assertNotEquals for longs, which takes the int resource ids directly. So I import it next to the other static imports. It comes from the library the file already uses, so nothing new is pulled in.

I considered checking "not opened" by naming the closed layout, for example a layout for lock five's closed state. That name appears nowhere in these tests, and a wrong guess would not compile. Comparing against the known open layout r1lks5op avoids that, and still fails if the lock opens. For the box lock, r1lks1cl is already asserted in the existing test, so I can use it directly.

I also thought about putting each near miss into the existing winning-route tests. That would make those tests longer and mix two concerns. One failure would then hide whether the route or the strictness broke. Separate tests with names that say what must stay shut read better. They also keep the one-puzzle-per-test style of the file, except for the box, where the extra step assertions fit naturally into the existing flow.

None of this changes any existing assertion, and no check is loosened. The sharpened box test only adds intermediate checks that follow from its own final value of "213". Every helper I call is already used the same way in the file: play, tap, tapItem, press, idle, shown, scene, panel, background, slotImage and text.

The file header currently says the puzzles are played "one test each". That stops being true, so I reword it to say each puzzle has a test for its winning route and most have one more for a wrong move that must leave the puzzle as it was. The rest of the header about taps, checks and the 200 ms idling still holds and stays.

@@ -1,13 +1,15 @@
 /*
- * Plays the puzzles of the first wall from r1, one test each, with their prerequisites preset in
- * global rather than played through. Taps follow the player's route through close-ups. Each test
- * checks global fields, the scene layout and the pictures drawn on the scene overlays. It idles
- * through the 200 ms checks the screen posts before reading the result.
+ * Plays the puzzles of the first wall from r1, with their prerequisites preset in global rather
+ * than played through. Each puzzle has a test for its winning route, and most have one more for a
+ * wrong move that must leave it as it was. Taps follow the player's route through close-ups. Each
+ * test checks global fields, the scene layout and the pictures drawn on the scene overlays. It
+ * idles through the 200 ms checks the screen posts before reading the result.
  */
 package com.cyraren.nsroomescape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -70,6 +72,34 @@
 	}
 
 	@Test
+	public void drawerRefusesItemFourteenAtStageOneAndItemTwelveFirst() {
+		global.item14 = 1;
+		global.item12 = 1;
+		play();
+		tap(R.id.cp2, R.id.cp1, R.id.cp1);
+		// Item 14 at stage 1 is not taken. totte stays 0, the slot keeps its picture and scene1
+		// stays hidden.
+		tapItem(14);
+		tap(R.id.cp1);
+		assertEquals(0, global.totte);
+		assertEquals(1, global.item14);
+		assertEquals(R.drawable.l_item14_1, slotImage(14));
+		assertFalse(shown(R.id.scene1));
+		// Item 12 before item 14 is not taken either.
+		tapItem(12);
+		tap(R.id.cp1);
+		assertEquals(0, global.totte);
+		assertEquals(1, global.item12);
+		assertFalse(shown(R.id.scene1));
+		// Raised to stage 2 between taps, item 14 is taken and totte becomes 1.
+		global.item14 = 2;
+		tapItem(14);
+		tap(R.id.cp1);
+		assertEquals(1, global.totte);
+		assertEquals(R.drawable.r1drclup_11, background(R.id.scene1));
+	}
+
+	@Test
 	public void boxTakesThreeThingsInAnyOrderAndGivesItemEightOnce() {
 		// With totte at 2, the drawer opens directly at cp1.
 		global.totte = 2;
@@ -87,8 +117,12 @@
 		tap(R.id.cp1);
 		assertEquals(R.drawable.r1drops4_a2, background(R.id.scene2));
 		assertEquals(R.drawable.c_item_base, slotImage(8));
+		assertEquals("2", global.s4up);
 		tapItem(6);
 		tap(R.id.cp1);
+		assertEquals("21", global.s4up);
+		assertEquals(R.drawable.c_item_base, slotImage(6));
+		assertTrue(shown(R.id.cp1));
 		// Item 7 is moved to stage 2 between taps. After items 8, 6 and 7, s4up reads 213, s4 is 7
 		// and cp1 hides.
 		global.item7 = 2;
@@ -107,6 +141,35 @@
 		assertEquals(R.drawable.r1drop_17, background(R.id.scene1));
 		tap(R.id.cp1);
 		assertFalse(shown(R.id.cp2));
+	}
+
+	@Test
+	public void boxWritesItsThingsInTheOrderTheyGoIn() {
+		global.totte = 2;
+		global.item6 = 1;
+		global.item7 = 2;
+		global.item8 = 1;
+		play();
+		tap(R.id.cp2, R.id.cp1, R.id.cp1);
+		// Items 7, 6 and 8 write their digits 3, 1 and 2 one after another.
+		tapItem(7);
+		tap(R.id.cp1);
+		assertEquals("3", global.s4up);
+		assertEquals(R.drawable.c_item_base, slotImage(7));
+		tapItem(6);
+		tap(R.id.cp1);
+		assertEquals("31", global.s4up);
+		assertTrue(shown(R.id.cp1));
+		tapItem(8);
+		tap(R.id.cp1);
+		// The last of the three makes s4 7 and hides cp1 whatever the order.
+		assertEquals("312", global.s4up);
+		assertEquals(7, global.s4);
+		assertFalse(shown(R.id.cp1));
+		// cp2 then gives item 8 at stage 2 as it does after the first order.
+		tap(R.id.cp2);
+		assertEquals(2, global.item8);
+		assertEquals(R.layout.about8, panel());
 	}
 
 	@Test
@@ -176,6 +239,35 @@
 	}
 
 	@Test
+	public void compartmentStaysShutWhileOneSlotIsShort() {
+		global.totte = 2;
+		global.item7 = 1;
+		global.item9 = -1;
+		play();
+		tap(R.id.cp2, R.id.cp1, R.id.cp3);
+		tap(R.id.about_x, R.id.cp3, R.id.cp1);
+		idle(200);
+		tap(R.id.cp2);
+		tapItem(7);
+		tap(R.id.cp2);
+		assertEquals(R.layout.r1drops3cl2, scene());
+		// cp4 once instead of twice leaves the last slot one short, so scene3 does not show
+		// r1drops3cl2_34 and cp5 keeps the compartment shut.
+		tap(R.id.cp2, R.id.cp3, R.id.cp3, R.id.cp3, R.id.cp4);
+		assertNotEquals(R.drawable.r1drops3cl2_34, background(R.id.scene3));
+		tap(R.id.cp5);
+		idle(200);
+		assertEquals(R.layout.r1drops3cl2, scene());
+		assertEquals(-2, global.item7);
+		// The second cp4 completes the slots, and cp5 then opens r1drops3op.
+		tap(R.id.cp4);
+		assertEquals(R.drawable.r1drops3cl2_34, background(R.id.scene3));
+		tap(R.id.cp5);
+		idle(200);
+		assertEquals(R.layout.r1drops3op, scene());
+	}
+
+	@Test
 	public void clockOpensGivesItemTenAndCloses() {
 		play();
 		// The third cp1 opens the clock. The next gives item 10, and the one after closes it.
@@ -222,6 +314,30 @@
 		tap(R.id.cp4);
 		idle(200);
 		assertFalse(shown(R.id.cp1));
+	}
+
+	@Test
+	public void lockStaysShutOnACodeOneShort() {
+		play();
+		tap(R.id.cp3, R.id.cp2);
+		// Presses of 8, 5 and 2 miss by one on the last dial. cp4 flashes scene1, which hides
+		// again after the 200 ms check, and the lock stays shut.
+		press(R.id.cp1, 8);
+		press(R.id.cp2, 5);
+		press(R.id.cp3, 2);
+		tap(R.id.cp4);
+		assertTrue(shown(R.id.scene1));
+		idle(200);
+		assertFalse(shown(R.id.scene1));
+		assertNotEquals(R.layout.r1lks5op, scene());
+		assertEquals("8", text(R.id.s5a));
+		// One more press on the last dial makes 8-5-3, and cp4 then opens r1lks5op.
+		press(R.id.cp3, 1);
+		tap(R.id.cp4);
+		idle(200);
+		assertEquals(R.layout.r1lks5op, scene());
+		tap(R.id.cp1);
+		assertEquals(R.drawable.l_item3_1, slotImage(3));
 	}
 
 	@Test
@@ -258,4 +374,31 @@
 		assertEquals(1, global.item16);
 		assertEquals(R.drawable.l_item16_1, slotImage(16));
 	}
+
+	@Test
+	public void boxLockTakesEightThreeZeroOnlyWithItemFifteen() {
+		play();
+		tap(R.id.cp3, R.id.cp3);
+		press(R.id.cp1, 2);
+		press(R.id.cp2, 9);
+		press(R.id.cp3, 6);
+		tap(R.id.cp4);
+		idle(200);
+		tap(R.id.cp1, R.id.cp1, R.id.back);
+		// Without item 15, 8-3-0 opens nothing and item 16 stays out of reach.
+		press(R.id.cp1, 6);
+		press(R.id.cp2, 4);
+		press(R.id.cp3, 4);
+		tap(R.id.cp4);
+		idle(200);
+		assertEquals(R.layout.r1lks1cl, scene());
+		assertNotEquals(R.drawable.l_item16_1, slotImage(16));
+		// Once item 15 is held, the same dials open the box at r1lks1op_13.
+		global.item15 = 1;
+		tap(R.id.cp4);
+		idle(200);
+		assertEquals(R.drawable.r1lks1op_13, background(R.id.scene1));
+		tap(R.id.cp1);
+		assertEquals(1, global.item16);
+	}
 }
